The gallery adapter looks up the same list entry three times for each cell, and its view holder is only half built by its constructor. Binding should read each entry once, and tapping a cell should open the image that the cell actually shows.

Today `onBindViewHolder` calls `mDatas.get(position)` three times. It reads `thumburl` for Glide and `mh_name` for the caption. It reads it a third time inside the click listener, to get `rawurl`. That third call runs at click time, not bind time, so it reads whatever sits at `position` in the list at that moment. The view holder has a similar split. Its constructor only calls `super(view)`, and `onCreateViewHolder` then reaches into it to assign `mImg` and `mTxt`. The class comment even warns that the fields stay null until that happens.

I want to fetch the entry once into a final local `item` and use it for the thumbnail, the caption and the click. I also want to move the two `findViewById` lookups into the `ViewHolder` constructor, so that a holder is complete the moment it exists. `onCreateViewHolder` then just inflates `re_item` and returns the new holder. I prefer capturing the bound item to re-reading by position in the listener, because the cell shows that item. Capturing it ties the click to what the user tapped rather than to the list's current state.

With a list of two entries, tapping the cell at position 1 puts entry 1's `rawurl` under `pacs_url`, both before and after the change. After a notify that changes the item itself, RecyclerView rebinds the cell and the captured item is refreshed. The cases that differ are a list that is changed without a notify, and a notify that only inserts, removes or moves entries, since RecyclerView then shifts the cell without rebinding it. The old code might then open a different entry, or throw if the list shrank below `position`. The new code opens the entry that was bound.

The class comment on `ViewHolder` becomes false, so I rewrite it to say the constructor looks up the views. The Glide comment stays where it is. Field names, the constructor signature and the `pacs_url` extra key stay unchanged, so `BCFragment` still builds the adapter the same way. A test should check that clicking a bound cell sends the bound entry's `rawurl` under `pacs_url`. It should also check that a fresh holder has both views set.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Its fields stay null until onCreateViewHolder assigns them right after construction.
+     * Looks up the thumbnail and caption views of a re_item layout once, when constructed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -51,30 +51,27 @@
 
         public ViewHolder(View view) {
             super(view);
+            mImg = (ImageView) view.findViewById(R.id.tupian);
+            mTxt = (TextView) view.findViewById(R.id.wenzi);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.re_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        viewHolder.mImg = (ImageView) view
-                .findViewById(R.id.tupian);
-        viewHolder.mTxt = (TextView) view.findViewById(R.id.wenzi);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final FJ2LISTModel item = mDatas.get(position);
         // centerCrop scales the thumbnail to fill mImg and trims the overflow, so images of any
         // aspect ratio fill the same cell.
         Glide.with(context)
-                .load(mDatas.get(position).thumburl)
+                .load(item.thumburl)
                 .centerCrop()
                 .into(viewHolder.mImg);
-        viewHolder.mTxt.setText(mDatas.get(position).mh_name);
+        viewHolder.mTxt.setText(item.mh_name);
 
         //点击事件
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +80,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, DZBLWebActivity.class);
                 // rawurl, not the thumbnail URL, goes under pacs_url.
-                intent.putExtra("pacs_url",mDatas.get(position).rawurl);
+                intent.putExtra("pacs_url",item.rawurl);
                 context.startActivity(intent);
             }
         });
